Rows in the bookmark and region lists of the airline select popup show stale looks after scrolling. A group row recycled as an airport keeps its bookmark icon. An airport row recycled as a group keeps the 14dp text and the selectable background. The favorite callback can tick the check box of whatever airport the recycled row now shows, not the one whose removal was asked for. A pending group is expanded at the position it had when bound, which may be wrong once earlier groups have opened. Each row should look and act only according to its own node.

The adapter binds every row by reading the node at the given position and then setting the title, the hidden code text, the check box, the arrow, the divider, the bookmark icon, the title size and the background. RecyclerView hands the same Holder to many different nodes over time. That means every property set in one bind survives into the next unless the next bind sets it again. The present bind assumes it is always working on a freshly inflated row, and it is not.

Look at which properties each branch touches. The check box is reset to GONE at the top, and the arrow's visibility and the bottom line's visibility are set on every path, so those three are safe. imgBookmark is only ever set VISIBLE, in the non-level-1 branch, and nothing sets it back. title.setTextSize with 14dp and setBackgroundResource with the selectable background are only applied for level 1 and never undone. The arrow's image is set only for groups, so a level 1 row that is expanded with children shows whatever arrow image the previous group left behind.

Here is a concrete case. A holder first shows a non-root group that is not pending, so it gets the bookmark icon, the closed arrow image and a visible divider. It is then rebound to an airport named Alpha with code ABC at level 1. The title becomes "Alpha(ABC)", the divider turns INVISIBLE and the check box shows ticked, but the bookmark icon is still VISIBLE. The reverse case goes the same way. A holder that showed a level 1 airport and is rebound to a group keeps the 14dp title and selector_airline_select_bg, so the group looks like a selectable entry.

I want each bind to start from the state the row layout was inflated with. Hard-coding guessed defaults, such as GONE for the icon or some sp size for the title, would be wrong, because the real values live in row_air_line_select and I should not restate them here. So the Holder captures them right after ButterKnife.bind, while the views are still exactly as inflated. It records the title's text size in pixels, the text_box background drawable, the arrow's drawable and imgBookmark's visibility. A resetState method on the Holder puts all of these back. It restores the size with COMPLEX_UNIT_PX, because getTextSize reports pixels. It also hides the arrow and the check box, since each bind shows them again only where needed. bottomLine is assigned on every path already, so it needs no reset.

With that reset in place, the level rules can be stated positively, and I am splitting them into a bindEntryRow helper for level 1 and a bindGroupRow helper for the other levels. The old interleaving of the arrow/check-box block with the level block was hard to read: the check box was decided in one if, the background in another, and level 1 was tested twice. The helpers keep the exact rules. Level 1 gets an INVISIBLE bottom line, 14dp text and the selectable background. When expanded with children it shows the arrow, and otherwise it shows the check box ticked. Groups get the bookmark icon, the arrow when expanded with children, and either the open image with no divider (root or pending expansion) or the closed image with a divider. The last-row rule after them stays where it is and still overrides the divider.

Now the favorite callback. onClickAddFavorite passes this::checkFavorite to removeFavorite, and checkFavorite ignores its argument and ticks chkAddFavorite on whatever the holder currently shows. The popup probably answers after some user interaction, such as a confirmation, so the list can scroll in between. Suppose the user clears the box on ABC, the list scrolls, and the same holder now shows XYZ. When the popup calls back, XYZ's box gets ticked. For XYZ that happens to match what a bind would show, but it is still the wrong row being acted on, and a level 1 row with an expanded arrow has its hidden box ticked for no reason.

The fix is to capture the code at click time and have the callback compare it with tvHiddenUrl before ticking. The row that really shows ABC, if it is rebound later, gets its checked state from onBindViewHolder anyway, because level 1 rows without an arrow always bind with the box ticked. I keep the position parameter on checkFavorite and pass it through from a lambda. Whatever functional interface removeFavorite takes today accepts an int-compatible argument, since the method reference compiled, so the lambda fits the same type.

The third weakness is the posted expansion. The runnable captures position and, when it runs, does nodes.get(position) and then toggleItemsGroup(position). If two pending groups are bound in the same pass, say at positions 0 and 3, both posts are queued. The first toggle probably inserts the children of group 0 into nodes. If there are two of them, the group that was at 3 is now at 5, and the second runnable marks the node now at 3, which was at 1 before, collapsed and toggles it instead of the group. Resolving the node again when the post runs fixes this. I capture the LevelNode itself and search nodes for that very object at run time.

I compare by identity rather than with indexOf. LevelNode may override equals, and only the exact node that was pending should be expanded. If the node is no longer in the list at all, for instance because its parent collapsed before the post ran, the runnable does nothing rather than toggle an unrelated row. Otherwise it still calls setExpanded(false) on the node and toggleItemsGroup on its current index, which keeps the existing contract that the node is marked collapsed just before toggleItemsGroup flips it.

I considered doing the pending expansion differently, for example expanding directly in bind or moving it into the popup. Mutating the list during bind is exactly what the post avoids, and moving it out would change how the popup uses this adapter. One of the two adapters the popup creates is an anonymous subclass, so the public shape of the class should stay put. All the new helpers are private, or package-private inside the Holder, so they cannot clash with anything that subclass declares. onBindViewHolder and onCreateViewHolder keep their signatures.

The inherited node field is still assigned on every bind, as before. I also take a final local copy, current, and pass that to the helpers and the scheduled expansion, so none of them depends on a field that the next bind overwrites. The holder field is also still assigned, because nothing here says it is unused elsewhere in the class hierarchy, and removing it would be an unrelated change.

There are a few edge cases. A null airport code makes tvHiddenUrl empty, so the captured url is "" and the comparison still works. A null layout background is simply restored as null. Restoring the original drawable instance to the same view is safe, because it was that view's own background. A fresh holder gets the same result from resetState as from inflation, so first binds look exactly as they do today.

A test should pin down three things. First, a holder bound to a group and then to a level 1 airport has imgBookmark back at its layout visibility, while a holder bound to an airport and then to a group has its layout text size and background. Second, a favorite callback that arrives after the holder was rebound to a different code leaves that row's box untouched. Third, with pending groups at positions 0 and 3 and two children under the first, the second toggle lands on the group's new index.

@@ -10,6 +10,7 @@
 package com.lorvolia.m.app.views.popup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,9 +61,11 @@
         // node is an inherited field that is overwritten on every bind; the click handlers look
         // their node up again by adapter position instead of relying on it.
         node = nodes.get(position);
+        // A local copy the helpers and the posted expansion keep, whatever node holds later.
+        final LevelNode current = nodes.get(position);
         final int level = getLevel(position);
         // Each node's data must be an Airport, or this cast throws ClassCastException.
-        Airport airport = (Airport) node.getData();
+        Airport airport = (Airport) current.getData();
 
         String depart = "";
         // Builds the title, e.g. name Alpha with code ABC gives "Alpha(ABC)"; when hasText rejects
@@ -78,36 +81,16 @@
         holder.tvHiddenUrl.setText(airport.getCode());
 
         // set values with ui
-        holder.chkAddFavorite.setVisibility(View.GONE);
-        // Rows are recycled, so the check box is hidden first and only shown again here. An
-        // expanded node with children shows the arrow; a level 1 row without them shows its check
-        // box ticked instead.
-        if (node.isExpanded() && node.getChildren().size() > 0) {
-            holder.imageArrow.setVisibility(View.VISIBLE);
+        // Rows are recycled, so everything the level rules below may change is first put back to
+        // what the row layout inflated with; nothing from the row's previous item survives.
+        holder.resetState();
+        // An expanded node with children shows the arrow; a level 1 row without them shows its
+        // check box ticked instead.
+        final boolean showArrow = current.isExpanded() && current.getChildren().size() > 0;
+        if (level == 1) {
+            bindEntryRow(holder, showArrow);
         } else {
-            holder.imageArrow.setVisibility(View.GONE);
-            if (level == 1) {
-                holder.chkAddFavorite.setVisibility(View.VISIBLE);
-                holder.chkAddFavorite.setChecked(true);
-            }
-        }
-
-        // Level 1 rows get 14dp text and the selectable background. Other levels show the bookmark
-        // icon plus an open arrow with no divider when the node is root or pending expansion, or
-        // otherwise a closed arrow with a divider.
-        if (level == 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.text_box.setBackgroundResource(R.drawable.selector_airline_select_bg);
-        } else {
-            holder.imgBookmark.setVisibility(View.VISIBLE);
-            if (node.isRoot() || node.isPendingExpand()) {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.imageArrow.setImageResource(R.drawable.airline_arrow_open);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.imageArrow.setImageResource(R.drawable.airline_arrow_closed);
-            }
+            bindGroupRow(holder, current, showArrow);
         }
 
         // the last row always shows its bottom line
@@ -117,20 +100,68 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // A pending node is expanded after this bind returns. Handler() uses the main thread's
-        // looper here, and the post defers the change so the item list is not altered while
-        // RecyclerView is binding. The node is marked collapsed just before toggleItemsGroup is
-        // asked to flip it.
-        if (node.isPendingExpand()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    LevelNode levelNode = nodes.get(position);
-                    levelNode.setExpanded(false);
-                    recyclerView.toggleItemsGroup(position);
+        // A pending node is expanded once this bind returns; see scheduleExpand.
+        if (current.isPendingExpand()) {
+            scheduleExpand(current);
+        }
+    }
+
+    /**
+     * Level 1 rows are selectable entries: 14dp text, the selectable background and no divider.
+     * They show the arrow when expanded with children, or else their check box ticked.
+     */
+    private void bindEntryRow(Holder row, boolean showArrow) {
+        row.bottomLine.setVisibility(View.INVISIBLE);
+        row.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        row.text_box.setBackgroundResource(R.drawable.selector_airline_select_bg);
+        if (showArrow) {
+            row.imageArrow.setVisibility(View.VISIBLE);
+        } else {
+            row.chkAddFavorite.setVisibility(View.VISIBLE);
+            row.chkAddFavorite.setChecked(true);
+        }
+    }
+
+    /**
+     * Rows of any other level are groups with the bookmark icon, plus an open arrow with no
+     * divider when the node is root or pending expansion, or otherwise a closed arrow with a
+     * divider. The arrow is only visible while the group is expanded with children.
+     */
+    private void bindGroupRow(Holder row, LevelNode group, boolean showArrow) {
+        row.imgBookmark.setVisibility(View.VISIBLE);
+        if (showArrow) {
+            row.imageArrow.setVisibility(View.VISIBLE);
+        }
+        if (group.isRoot() || group.isPendingExpand()) {
+            row.bottomLine.setVisibility(View.INVISIBLE);
+            row.imageArrow.setImageResource(R.drawable.airline_arrow_open);
+        } else {
+            row.bottomLine.setVisibility(View.VISIBLE);
+            row.imageArrow.setImageResource(R.drawable.airline_arrow_closed);
+        }
+    }
+
+    /**
+     * Expands a pending node after the current bind returns. Handler() uses the main thread's
+     * looper here, and the post defers the change so the item list is not altered while
+     * RecyclerView is binding. The node's position is looked up again when the post runs, since
+     * earlier expansions may have moved it; a node no longer in the list is left alone. The node
+     * is marked collapsed just before toggleItemsGroup is asked to flip it.
+     */
+    private void scheduleExpand(final LevelNode pending) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < nodes.size(); i++) {
+                    // identity, not equals: only this very node is expanded
+                    if (nodes.get(i) == pending) {
+                        pending.setExpanded(false);
+                        recyclerView.toggleItemsGroup(i);
+                        return;
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -151,6 +182,12 @@
         @BindView(R.id.topLine) View topLine;
         @BindView(R.id.bottomLine) View bottomLine;
 
+        // What the row layout inflated with, put back by resetState before every bind.
+        private final float defaultTitleSizePx;
+        private final Drawable defaultTextBoxBackground;
+        private final Drawable defaultArrowImage;
+        private final int defaultBookmarkVisibility;
+
         /**
          * ButterKnife.bind fills the annotated fields and click methods through the matching
          * _ViewBinding class, so this must run before any bind or click reads them.
@@ -158,24 +195,51 @@
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        // called back by the popup to restore the checked state
-        private void checkFavorite(int position) {
+            defaultTitleSizePx = title.getTextSize();
+            defaultTextBoxBackground = text_box.getBackground();
+            defaultArrowImage = imageArrow.getDrawable();
+            defaultBookmarkVisibility = imgBookmark.getVisibility();
+        }
+
+        /**
+         * Puts back every view state onBindViewHolder may change, so a recycled row carries
+         * nothing over from its previous item. The arrow and check box start hidden, as each bind
+         * shows them again where needed; bottomLine is set by every bind anyway.
+         */
+        void resetState() {
+            imgBookmark.setVisibility(defaultBookmarkVisibility);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+            text_box.setBackground(defaultTextBoxBackground);
+            imageArrow.setImageDrawable(defaultArrowImage);
+            imageArrow.setVisibility(View.GONE);
+            chkAddFavorite.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called back by the popup to restore the checked state. The answer may come after this
+         * holder was recycled for another row, so the box is only ticked again while the holder
+         * still shows the code whose removal was asked for; a row bound since then already got
+         * its state from onBindViewHolder.
+         */
+        private void checkFavorite(String code, int position) {
+            if (!code.equals(tvHiddenUrl.getText().toString())) {
+                return;
+            }
             chkAddFavorite.setChecked(true);
         }
 
         /**
          * Runs after the box has already toggled, so an unchecked state means the user just
-         * cleared it. The code from tvHiddenUrl then goes to removeFavorite, with checkFavorite as
-         * the callback that ticks the box again. Ticking the box on does nothing.
+         * cleared it. The code from tvHiddenUrl then goes to removeFavorite, with a callback that
+         * ticks the box again through checkFavorite, but only while this holder still shows that
+         * code. Ticking the box on does nothing.
          */
         @OnClick void onClickAddFavorite() {
             Logger.debug("onClickAddFavorite : " + chkAddFavorite.isChecked());
 
             if(!chkAddFavorite.isChecked()) {
-                String url = tvHiddenUrl.getText().toString();
-                airlineSelectPopup.removeFavorite(url, this::checkFavorite);
+                final String url = tvHiddenUrl.getText().toString();
+                airlineSelectPopup.removeFavorite(url, position -> checkFavorite(url, position));
             }
         }
 
